The paywall shows plan buttons only for the plans known when its panel is first built. A plan that arrives in a later state gets no button, so the user cannot choose it. Such plans should appear as selectable buttons on the next render.

At present `createView` loops over `state.plans` once and makes one button per plan. `render` only walks the existing `buttons` and pairs each with `state.plans.getOrNull(index)`, so it never notices plans beyond the last button. If the panel is built with one plan and a later state has three, the plans at index 1 and 2 stay invisible. If it is built with no plans, the list stays empty for good. The callers register a `ProductsListener` for when the store becomes ready, so a fuller state arriving after the view exists is probably realistic, though I still have to check how the view model fills the plans.

I want `render` to add whatever buttons are missing before it updates them. The controller therefore has to remember its layout, and the button-making loop moves into a helper that runs from `buttons.size` until `state.plans.size`. In the example the first render adds index 0, and the later one adds 1 and 2 to the same layout, each with its own click index. Clearing the layout and rebuilding it on every render would also work, but it would recreate the views on each selection and could drop accessibility focus, so I only append.

Counting from `buttons.size` makes one existing quirk matter. `createView` never empties `buttons`, so calling it a second time with two plans leaves four bindings, and the two in the new layout are at indices 2 and 3, where `getOrNull` returns null and `render` skips them. With the new counting, that second layout would get no buttons at all. Clearing `buttons` when a new layout is created avoids this, and the second layout's buttons then get their prices too.

A render before `createView` still adds nothing, because there is no layout yet. A state with fewer plans still leaves the surplus buttons untouched; removing them is a separate question. A test should build the view with one plan, render three, expect three children, and check that clicking the last reports index 2. It should also render the same state twice and expect no duplicates, and call `createView` twice and expect prices in the second layout.

@@ -220,12 +220,25 @@
      */
     private val buttons = mutableListOf<ViewPlanButtonVerticalBinding>()
     private var onPlanSelected: ((Int) -> Unit)? = null
+    /** The layout that holds the buttons, so that render can add to it. */
+    private var planList: LinearLayout? = null
 
     fun createView(context: Context, parent: ViewGroup, state: UiState): View {
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // Buttons are made only for the plans present now. A plan added to a later state gets no
-        // button.
-        state.plans.forEachIndexed { index, plan ->
+        // The new layout is empty, so the buttons of an earlier one must not count as present.
+        buttons.clear()
+        planList = list
+        // The first render adds the buttons and shows prices, labels and selection before any
+        // later state arrives.
+        render(state)
+        return list
+    }
+
+    /** Adds a button for each plan that has none yet. The present buttons stay in place. */
+    private fun addMissingButtons(list: LinearLayout, state: UiState) {
+        val context = list.context
+        for (index in buttons.size until state.plans.size) {
+            val plan = state.plans[index]
             val binding = ViewPlanButtonVerticalBinding.bind(
                 LayoutInflater.from(context).inflate(R.layout.view_plan_button_vertical, list, false)
             )
@@ -236,9 +249,6 @@
             list.addView(binding.root)
             buttons.add(binding)
         }
-        // The first render shows prices, labels and selection before any later state arrives.
-        render(state)
-        return list
     }
 
     fun setOnPlanSelected(listener: (Int) -> Unit) {
@@ -246,6 +256,7 @@
     }
 
     fun render(state: UiState) {
+        planList?.let { addMissingButtons(it, state) }
         buttons.forEachIndexed { index, binding ->
             val plan = state.plans.getOrNull(index) ?: return@forEachIndexed
             binding.price.text = plan.price ?: ""
